Picking a search suggestion can lose what the user chose. If the suggestion cannot be resolved, only the address text changes, so the search text, manual address, house and any earlier confirmed choice can still describe another place. If it resolves to an address without the house number that the suggestion names, the house is dropped silently. In both cases the picked text, including its house, should end up in the form. An unresolved pick should leave no earlier choice behind. When the house was lost, nothing should be prefilled as a choice, and the user should be asked to check the approximate pin unless a pin is already required.

The picked suggestion carries its own text in `item.value`, and that text is often the best description of what the user wants. The present code uses it in two places only: as `address` when the result is unavailable, and as a fallback when the provider's address is null or blank. In between there are cases where the house number disappears or where the form ends up describing two different places.

The first case is the unavailable branch. It sets `address` to `item.value`, turns off `isSearching` and asks for a manual pin, but its `copy` call does not mention `searchQuery`, `manualAddress`, `house` or `addressChoice`. Those fields therefore keep whatever they had before. If the user had already chosen one address and then picks another that fails to resolve, `house` and `addressChoice` can still belong to the first one. Callers probably reset some of this before calling, but this branch should not depend on that.

The second case is a result that is available but less precise than the suggestion. Any non-blank `dto.address` wins over `item.value`, even when `addressHouse` finds no house in it. The `house` field is then blank although the user picked a specific building. `canFillFromSearch` is false because of the blank house, so no choice is prefilled, but unless `pickerPinState` has its own objection, nothing tells the user why.

For the unavailable branch I fill the address fields from `item.value`, parse the house with `addressHouse`, and set `addressChoice` to null. Clearing the choice matters as much as filling the text, because a confirmed point for another address must not sit beside the new one. If the suggestion names no house, `house` becomes blank, which is better than keeping a number from an earlier pick. The map position stays as it is, since this branch has no coordinates to offer.

For the available branch I compare the two texts. When the provider's address is present but has no house, and the suggestion has one, `resolvedAddress` becomes `item.value`. I considered keeping the provider's address and filling only `house` from the suggestion. That would leave an address and a house from two sources, and `house` is derived from `resolvedAddress` in the state update, so switching the whole text keeps them consistent. The cost is losing the provider's normalised wording in this one case, which I accept because the picked text is what the user recognised.

Switching the text has a consequence for the choice. `canFillFromSearch` parses the house from `resolvedAddress`, so on its own it would now pass and prefill a point for a house whose coordinates may only mark the street. I therefore exclude this case explicitly through `houseOnlyInSuggestion`. The user should also know the pin is rough, so `pinNeedsCheck` becomes true and the existing `PickerPinNote.APPROXIMATE` text is shown. This applies only when both coordinates exist and no pin is required already, because asking to check a pin makes no sense when the user has to place one. A note that `pickerPinState` already supplies keeps priority, since it is likely to be more specific.

Take a suggestion "ул Лесная, д 5" that resolves to "ул Лесная" with both coordinates, where `pickerPinState` requires no pin, asks for no check and gives no note. Assuming `addressHouse` reads "5" from the suggestion and nothing from the street, the present lines give `resolvedAddress` "ул Лесная", a blank `house`, a null `addressChoice` and a null `pinNote`. The new lines give "ул Лесная, д 5", `house` "5", still a null `addressChoice`, `pinNeedsCheck` true and the approximate note. If the same suggestion fails to resolve, `house` now becomes "5" instead of keeping its earlier value, and the manual pin note appears as before.

A null or blank provider address stays outside the new rule. It already falls back to `item.value` and can be prefilled when the other conditions hold, and there is no conflicting text to suggest that the coordinates are street level. A suggestion without a house also changes nothing in the available branch, and neither does a provider address that has a house, even if its number differs from the suggested one. I leave such a disagreement to the provider.

Tests should pin down both cases. One should start from a state with an earlier `addressChoice` and `house`, return an unavailable result, and check that the text fields and house match the suggestion and the choice is null. Another should use the street-level result above and check the address, house, missing choice and note. It is also worth covering the same result with a required pin, where `pinNeedsCheck` must follow `pinState.needsCheck` alone, and a result with its own note, which must not be replaced by the approximate one.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked search suggestion into picker state. It resolves the suggestion through
  * resolveSuggestionResult and drops the outcome if resolveVersion has moved on. A failed or
- * unavailable result keeps the typed text and asks for a manual pin. Otherwise it writes the
- * resolved address, coordinates, house and pin note into _state. When coordinates are known, it
+ * unavailable result fills the address fields from the suggestion's own text, clears any earlier
+ * choice and asks for a manual pin. Otherwise it writes the resolved address, coordinates, house
+ * and pin note into _state. If the resolved address has lost the house that the suggestion names,
+ * the suggestion's text is kept and no choice is prefilled. When coordinates are known, it
  * also updates lastReverseLat, lastReverseLng and reverseVersion.
  */
 package com.selnenix.vl.addresspicker
@@ -23,8 +25,14 @@
     if (dto?.available != true) {
         _state.update {
             it.copy(
+                // The suggestion's text is all that is known, so every address field follows it.
+                // An earlier choice belongs to another address and must not survive.
                 address = item.value,
+                searchQuery = item.value,
                 isSearching = false,
+                manualAddress = item.value,
+                house = addressHouse(item.value),
+                addressChoice = null,
                 pinRequired = true,
                 pinNeedsCheck = false,
                 pinNote = app.getString(R.string.address_map_picker_pin_manual),
@@ -32,14 +40,28 @@
         }
         return
     }
-    // A null or blank resolved address falls back to the suggestion's own value.
-    val resolvedAddress = dto.address?.toString()?.takeIf { it.isNotBlank() } ?: item.value
+    val providerAddress = dto.address?.toString()?.takeIf { it.isNotBlank() }
+    // The provider can answer with a street for a suggestion that names a house.
+    val houseOnlyInSuggestion = providerAddress != null &&
+        addressHouse(providerAddress).isBlank() &&
+        addressHouse(item.value).isNotBlank()
+    // A null or blank resolved address falls back to the suggestion's own value, and so does an
+    // address that has lost the suggested house.
+    val resolvedAddress = providerAddress.takeUnless { houseOnlyInSuggestion } ?: item.value
     val lat = dto.lat
     val lng = dto.lng
     val pinState = pickerPinState(dto)
+    // The coordinates may mark the street rather than the suggested house, so the user has to
+    // check them. When a pin is required anyway, there is nothing to check yet.
+    val streetLevelPoint = houseOnlyInSuggestion && !pinState.pinRequired && lat != null && lng != null
     // A choice is prefilled only when no pin is required, both coordinates exist and a house can
-    // be parsed from the address.
-    val canFillFromSearch = !pinState.pinRequired && lat != null && lng != null && addressHouse(resolvedAddress).isNotBlank()
+    // be parsed from the address. A house known only from the suggestion does not count, because
+    // the coordinates were not resolved for it.
+    val canFillFromSearch = !pinState.pinRequired &&
+        !houseOnlyInSuggestion &&
+        lat != null &&
+        lng != null &&
+        addressHouse(resolvedAddress).isNotBlank()
     // The 0.0 fallbacks never reach state, because takeIf yields null unless both coordinates are
     // non-null. A null houseVerified counts as verified.
     val point = ConfirmedPickerPoint(
@@ -72,8 +94,9 @@
             house = addressHouse(resolvedAddress),
             addressChoice = point,
             pinRequired = pinState.pinRequired,
-            pinNeedsCheck = pinState.needsCheck,
-            pinNote = pinState.note?.let { note ->
+            pinNeedsCheck = pinState.needsCheck || streetLevelPoint,
+            // A note from pickerPinState takes priority over the street-level one.
+            pinNote = (pinState.note ?: PickerPinNote.APPROXIMATE.takeIf { streetLevelPoint })?.let { note ->
                 when (note) {
                     // A null note clears pinNote. Each of the four notes maps to its own string.
                     PickerPinNote.UNVERIFIED_HOUSE -> app.getString(R.string.address_map_picker_pin_unverified_house)
